The nearby filter dialog has no way to go back to an unrestricted search in one step. Once sex, car, car-change intention or an age range are set, each must be undone separately, and an age range can only be cleared through the separate age screen. The screen that owns the dialog should be able to clear every criterion at once and have the dialog show "no limit" everywhere.

Today `onInitData` builds or loads the filter object, and `onInitViews` shows it. It calls `updateAgeText()` and then checks one radio button per group from the sex, has-car and change-car-intention values, with null mapping to the no-limit buttons. After that, the only way the filter changes is through `onCheckedChanged` and `onAgeRangeChanged`. No path sets every criterion back to null. A user who narrowed the search has to tap three no-limit buttons. An age range stays set unless the age screen hands back a range whose minimum is null.

I want a public reset on the dialog that the owning screen can call. It clears sex, has-car, change-car intention, minimum age and maximum age to null, then redraws the views. The view refresh logic already lives in `onInitViews`, but that is a lifecycle override. Calling it directly from a public method would read oddly, and its comment is written for the first run. So I am moving its body into a private `showFilter()`. `onInitViews` just delegates to it, and the reset reuses it. The comment about running before `onBindListeners` stays on `onInitViews`, reworded to point at `showFilter`.

The reset deliberately leaves the uid, the coordinates, `range` and the paging fields alone. Those come from `onInitData` and from the caller, not from the user's choices in this dialog. The owning screen reads the result with `getFilter()`, so the reset must change the same object rather than swap in a new `NearByStaticSrceen`. Otherwise a reference the caller already holds would go stale. The setters are probably boxed Integers, which fits `getMinAge() == null` and the null assignments the radio handlers already make.

When the reset runs after `onBindListeners`, each `check` call on a group whose selection actually changes fires `onCheckedChanged`. That handler writes the same null again, so it is harmless. A group already on no-limit does not fire at all. Like `onAgeRangeChanged`, the reset touches `ageText`, and it also touches the radio groups, so the dialog must already be created. I note that in the Javadoc rather than adding a guard.

Consider a filter with sex 1, has-car 0, change-car-intention null, minimum age 25 and maximum 30. Today the views show male, no car and change-car no-limit, and the label shows the age template filled with 25 and 30. That stays until the user changes each item by hand. After the reset, every criterion is null. All three groups sit on their no-limit buttons, and `updateAgeText` takes its first branch, so the label shows the `profile_ages_range` entry at `AgeRange.Free.getCode()`. Meanwhile `getUid()`, `getRange()` (100 from creation) and the coordinates keep their values. A test should pin exactly that. It should also check that `getFilter()` returns the identical instance before and after.

@@ -133,8 +133,15 @@
 
 	@Override
 	protected void onInitViews() {
-		// Runs before onBindListeners, so these check calls do not reach onCheckedChanged; they
-		// only show the loaded values.
+		// Runs before onBindListeners, so the check calls in showFilter do not reach
+		// onCheckedChanged; they only show the loaded values.
+		showFilter();
+	}
+
+	/**
+	 * Shows the filter's current age range and radio choices in the views.
+	 */
+	private void showFilter() {
 		updateAgeText();
 
 		// Example: a saved sex of 0 is neither null nor 1, so female is checked; any other
@@ -174,6 +181,21 @@
 
 	public NearByStaticSrceen getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Clears every user choice (sex, car, change-car intention and age range) back to no limit
+	 * and redraws the views. Uid, coordinates, range and paging are kept. The filter object stays
+	 * the same, so a reference from getFilter still sees the cleared values. Uses the views, so
+	 * the dialog must already be created.
+	 */
+	public void resetFilter() {
+		filter.setSex(null);
+		filter.setHasCar(null);
+		filter.setChangeCarIintention(null);
+		filter.setMinAge(null);
+		filter.setMaxAge(null);
+		showFilter();
 	}
 	
 	@Override
